The About dialog is only tested when the server offers a newer version, so nothing checks that the "new" mark stays hidden once the app is up to date. Cover that case too, without copying the dialog lookup into a second test.

Today aboutShowsVersionContactsAndNewerVersion sets the server's appVNo to "1.1.0", opens settings, dismisses the update dialog and opens About. It then finds the About dialog with an inline polling loop over ShadowDialog.getShownDialogs, keeping the showing dialog that holds tv_consumer_hotline. It asserts that the installed version reads "1.0.0" and that iv_new is VISIBLE. That is half of the version comparison. If the app always showed the mark, or also showed it when the versions were equal, this test would still pass.

The missing case is the server offering exactly the installed version. With appVNo "1.0.0", tv_version_update should still read "1.0.0", but iv_new should not be VISIBLE. Pinning appVNo explicitly keeps the new test independent of whatever the shared data file holds by default. I check for "not VISIBLE" rather than GONE or INVISIBLE, because only the visible state is what the user sees, and either hidden state is correct.

Finding the About dialog is the awkward part. I could write the new test with ShadowDialog.getLatestDialog, since no update dialog should come up when the versions match. But that leans on the order in which dialogs appear, and the existing loop was written precisely to avoid that. So I move the loop into a private helper, aboutDialog, which polls and returns the decor view of the showing dialog that contains the hotline view. Both tests use it, and the existing test keeps exactly the assertions it has now, reading them from a plain View instead of the one-element array. The array and its explaining comment move into the helper. The comment about "several dialogs, including the update one" becomes "other dialogs may have been shown", because in the new test there probably are none.

As examples: with appVNo "1.1.0", the existing test still expects iv_new VISIBLE and still clicks ll_version_update to bring back the "发现新版本 1.1.0" dialog. With appVNo "1.0.0", the new test expects "1.0.0" in tv_version_update and iv_new anything but VISIBLE. Those two together pin the comparison from both sides.

@@ -106,6 +106,21 @@
         // Returns the newly started screen of the expected class, so callers can act on it;
         // screens opened earlier are not finished.
         return follow(screen);
+    }
+
+    /** Waits for the showing About dialog, found by its hotline view, and returns its window's view. */
+    private static View aboutDialog() {
+        // A one-element array lets the polling lambda hand back the dialog view it finds.
+        View[] about = new View[1];
+        waitFor(() -> {
+            // Other dialogs may have been shown too, such as the update one. The loop picks the
+            // showing dialog that contains the hotline view.
+            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && dialog.findViewById(R.id.tv_consumer_hotline) != null) about[0] = dialog.getWindow().getDecorView();
+            }
+            return about[0] != null;
+        });
+        return about[0];
     }
 
     @Test
@@ -236,23 +251,26 @@
         UserSettingActivity settings = open(meTab("student01"), R.id.ll_setting, UserSettingActivity.class);
         waitForDialog("发现新版本 1.1.0\n修复已知问题").findViewById(R.id.tv_cancel).performClick();
         settings.findViewById(R.id.ll_about).performClick();
-        // A one-element array lets the polling lambda hand back the dialog view it finds.
-        View[] about = new View[1];
-        waitFor(() -> {
-            // Several dialogs have been shown, including the update one. The loop picks the
-            // showing dialog that contains the hotline view.
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.tv_consumer_hotline) != null) about[0] = dialog.getWindow().getDecorView();
-            }
-            return about[0] != null;
-        });
-        assertEquals("1.0.0", ((TextView) about[0].findViewById(R.id.tv_version_update)).getText().toString());
-        assertEquals("400-800-1234", ((TextView) about[0].findViewById(R.id.tv_consumer_hotline)).getText().toString());
+        View about = aboutDialog();
+        assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_version_update)).getText().toString());
+        assertEquals("400-800-1234", ((TextView) about.findViewById(R.id.tv_consumer_hotline)).getText().toString());
         // The "new" mark is visible only because the server version is newer than the installed
         // one.
-        assertEquals(View.VISIBLE, about[0].findViewById(R.id.iv_new).getVisibility());
-        about[0].findViewById(R.id.ll_version_update).performClick();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.iv_new).getVisibility());
+        about.findViewById(R.id.ll_version_update).performClick();
         waitForDialog("发现新版本 1.1.0\n修复已知问题");
+    }
+
+    @Test
+    public void aboutHidesNewMarkWhenUpToDate() {
+        // The server offers the installed version, so the About dialog must not carry the "new"
+        // mark.
+        ((JsonObject) server.data.get("app")).addProperty("appVNo", "1.0.0");
+        UserSettingActivity settings = open(meTab("student01"), R.id.ll_setting, UserSettingActivity.class);
+        settings.findViewById(R.id.ll_about).performClick();
+        View about = aboutDialog();
+        assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_version_update)).getText().toString());
+        assertFalse(about.findViewById(R.id.iv_new).getVisibility() == View.VISIBLE);
     }
 
     @Test
